When one of these screen tests fails, the failure usually says nothing about which step broke. A missing view or an intent that was never started shows up as a bare NullPointerException. A bubble that was never added to the window manager fails with an index error. The final check that the bubble is gone fails as a plain AssertionError with no text at all. Every step of both flows should check that its object exists before using it, and should fail with a message that names the screen, view or intent at fault.

Both tests run a fixed chain of steps. They open a screen with onItemSelected and look up a view by id. They click it and then read something the click should have produced: a preference, the night mode, the latest dialog, the next started intent, or the last view in the window manager. None of the assertions carries a message, and several intermediate objects are used straight away without a check. So the chain works as a check only while everything goes right. When it goes wrong, the report points at the wrong thing.

Here is a concrete case. Suppose the float screen's layout stops containing floatingbutton. The line `button.performClick()` then throws a NullPointerException, and nothing says which id was missing. Now suppose the button is there but the click with overlays refused starts nothing. `getNextStartedActivity()` probably returns null, and `ask.getAction()` throws another NullPointerException. That looks the same as the first case even though the cause is completely different.

The window manager step is worse. Suppose the click with permission granted adds no view. `windowManager.getViews().size() - 1` is then -1, and `get(-1)` throws an IndexOutOfBoundsException. The report shows list arithmetic instead of "no bubble was added". The last line, `assertTrue(!windowManager.getViews().contains(bubble))`, fails with an AssertionError that has no text. It does not say that the bubble stayed attached after its click.

The night switch test has the same gaps. The cast `((Switch) home.findViewById(R.id.nightSwitch))` is used without a null check. The three checks on preference and night mode are bare. Two of them are `assertEquals(2, ...defaultNightMode)`, with the same expected value, so a failure does not show whether checking the switch failed or reading the preference back in ApplicationClass.onCreate failed. The rating part uses `ShadowDialog.getLatestDialog()`, the btnRate view and the started intent without checks. If any of them is missing, the result is again a NullPointerException.

My plan is to keep every existing check and give each one a message that names the step. I also add assertNotNull before every object that the next line dereferences. The switch, rateRow, the dialog, btnRate, the rate intent, floatingbutton, the permission intent, the bubble intent and its component each get such a check. For the window manager I check that `getViews()` is not empty before taking the last element. I turn `assertTrue(!...)` into `assertFalse` with a message. That is the same condition, only readable. No check becomes looser. The null checks only turn crashes into named failures. An emptiness check before `get` cannot fail in any run where the old line would have succeeded.

I could instead log the state, such as the view list or the started intents, to standard out before each step. That only adds noise to passing runs. It also still leaves the crash as the headline of a failing run. Assertion messages go exactly where JUnit shows them and cost nothing when the test passes. They fit a test file better.

Inlined calls like `home.findViewById(R.id.rateRow).performClick()` become a local variable, a null check and then the click, so the check can happen between lookup and use. I keep the existing comments next to the steps they describe, and they stay true. I keep `getViews()` being called fresh each time, as before, because I should not assume the shadow returns a live list. assertFalse and assertNotNull need static imports from org.junit.Assert, next to the existing ones. The messages use the ids and intent names that already stand in the test.

Taking the missing-bubble case again: today the run dies on `get(-1)`. Afterwards it fails with "clicking with overlay permission added no view to the window manager". If the bubble's click leaves it in place, the bare AssertionError becomes "bubble view is still attached to the window manager after its click". A passing run behaves exactly as before, because every new check holds whenever the old sequence succeeded.

@@ -9,6 +9,8 @@
 package app.bralerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,49 +47,72 @@
     @Test
     public void nightSwitchIsSavedAndReadBackAtNextStart() {
         home.onItemSelected(R.id.settingmenu);
-        ((Switch) home.findViewById(R.id.nightSwitch)).setChecked(true);
+        Switch nightSwitch = (Switch) home.findViewById(R.id.nightSwitch);
+        assertNotNull("settings screen has no nightSwitch after onItemSelected(settingmenu)", nightSwitch);
+        nightSwitch.setChecked(true);
         // The switch writes NightMode to AppSettingsPrefs at once; 2 is AppCompatDelegate's
         // MODE_NIGHT_YES.
-        assertTrue(home.getSharedPreferences("AppSettingsPrefs", 0).getBoolean("NightMode", false));
-        assertEquals(2, androidx.appcompat.app.AppCompatDelegate.defaultNightMode);
+        assertTrue("checking nightSwitch did not write NightMode=true to AppSettingsPrefs",
+                home.getSharedPreferences("AppSettingsPrefs", 0).getBoolean("NightMode", false));
+        assertEquals("checking nightSwitch did not apply MODE_NIGHT_YES",
+                2, androidx.appcompat.app.AppCompatDelegate.defaultNightMode);
         // Resetting to 1, MODE_NIGHT_NO, means the next assert passes only if onCreate reads the
         // saved true back.
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
         ((ApplicationClass) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(2, androidx.appcompat.app.AppCompatDelegate.defaultNightMode);
+        assertEquals("ApplicationClass.onCreate did not restore MODE_NIGHT_YES from the saved NightMode",
+                2, androidx.appcompat.app.AppCompatDelegate.defaultNightMode);
 
         home.onItemSelected(R.id.settingmenu);
-        home.findViewById(R.id.rateRow).performClick();
+        View rateRow = home.findViewById(R.id.rateRow);
+        assertNotNull("settings screen has no rateRow after onItemSelected(settingmenu)", rateRow);
+        rateRow.performClick();
         // The rate row must show a dialog, and its rate button starts an ACTION_VIEW intent.
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        rating.findViewById(R.id.btnRate).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertNotNull("clicking rateRow showed no dialog", rating);
+        assertTrue("rating dialog was created but is not showing", rating.isShowing());
+        View rateButton = rating.findViewById(R.id.btnRate);
+        assertNotNull("rating dialog has no btnRate", rateButton);
+        rateButton.performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking btnRate started no activity", rate);
+        assertEquals("clicking btnRate started an intent with the wrong action",
+                Intent.ACTION_VIEW, rate.getAction());
     }
 
     @Test
     public void bubbleAsksForOverlayPermissionThenShowsBubbleThatOpensHome() {
         home.onItemSelected(R.id.floatmenu);
         View button = home.findViewById(R.id.floatingbutton);
+        assertNotNull("float screen has no floatingbutton after onItemSelected(floatmenu)", button);
         // With overlays refused, the click must open this package's overlay permission settings
         // instead of showing a bubble.
         ShadowSettings.setCanDrawOverlays(false);
         button.performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertEquals("package:com.norbeno.bralerex", ask.getDataString());
+        assertNotNull("clicking floatingbutton without overlay permission started no activity", ask);
+        assertEquals("clicking floatingbutton without overlay permission did not ask for it",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertEquals("overlay permission request names the wrong package",
+                "package:com.norbeno.bralerex", ask.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
         button.performClick();
         // The bubble is taken as the last view added to the application's window manager.
         ShadowWindowManagerImpl windowManager = Shadow.extract(home.getApplicationContext().getSystemService(WindowManager.class));
+        assertFalse("clicking with overlay permission added no view to the window manager",
+                windowManager.getViews().isEmpty());
         View bubble = windowManager.getViews().get(windowManager.getViews().size() - 1);
         bubble.performClick();
         // The start is looked up on the application's shadow, so the bubble launches HomeActivity
         // through the application context.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the bubble started no activity through the application context", open);
+        assertNotNull("bubble intent has no component", open.getComponent());
+        assertEquals("clicking the bubble opened the wrong activity",
+                HomeActivity.class.getName(), open.getComponent().getClassName());
         // Clicking the bubble also removes its view from the window manager.
-        assertTrue(!windowManager.getViews().contains(bubble));
+        assertFalse("bubble view is still attached to the window manager after its click",
+                windowManager.getViews().contains(bubble));
     }
 }
